The mail-check flag can only be changed for one mailbox profile per command, so applying one setting to several profiles means building and running one command and one UPDATE per profile. It should be possible to hand over a set of profile ids and have the flag applied to all of them at once, with a single count of changed rows. Existing single-profile calls must behave exactly as they do now.

Right now execute3 builds one UpdateBuilder, sets mail_check_disabled to the flag from Params and restricts the statement with eq on _id against the single profileId. Params holds exactly one String id, and both equals and hashCode dereference it. Nothing in the command can express "these profiles", so applying a setting to several mailboxes needs a loop of commands. That costs one statement each and a result per command that the caller has to combine. Both known call sites pass a single login string, and they must keep compiling and getting the same statement.

I want a second public constructor that takes a Collection<String> of profile ids. Params then stores the ids as a List<String>, not one String. The existing Params constructor delegates with Collections.singletonList, so the single-id path builds the same Params shape as a one-element collection. The ids are copied into an ArrayList and wrapped as unmodifiable, so a caller changing its collection later cannot change a queued command or its equality. In execute3 I keep eq("_id", ...) when there is exactly one id, so the single-profile SQL stays as it is. Only with several ids do I use ORMLite's in("_id", ids). I considered always using in, but that would change the statement for the two existing callers for no gain. A loop inside execute3 is also possible, but it just moves the per-profile updates inside and adds nothing over a single UPDATE.

An empty collection is the edge case that needs care. An IN clause with no values is not something I want to send to SQLite, so execute3 returns a CommonResponse built with 0 without touching the DAO. That matches what an unknown id already yields, so statusOK callers see the same kind of result. The overload taking Collection cannot clash with existing calls, because they pass a String login. Params equality now compares the id lists, so the order of ids matters. Two commands for the same set in a different order count as distinct, which is harmless.

Equals and hashCode switch from the String to the list. The comment saying both fields must be non-null becomes false: profileIds is always a list built by the constructor, and only commandClass is dereferenced directly. The hash comment also has to name the list hash instead of the profile id hash. The single-id hash values change, which should not matter because they are probably never persisted.

Examples: with ids "a" and "b" and flag true, today this takes two commands, each returning 1 if the row exists. With the new constructor it is one UPDATE ... WHERE _id IN ('a','b') returning 2. With only "a", both versions run the same eq statement and return 1. A test should cover the multi-id count, the empty collection returning 0, and equality between a String-built and a one-element-list-built Params.

@@ -11,6 +11,10 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.data.entities.MailboxProfile;
 
@@ -20,11 +24,27 @@
         super(context, MailboxProfile.class, new Params(UpdateMailCheckProfileCommand.class, profileId, mailCheckDisabled));
     }
 
+    /**
+     * Applies the same flag to every listed profile in one UPDATE statement. An empty collection
+     * changes nothing and returns zero without touching the database.
+     */
+    public UpdateMailCheckProfileCommand(Context context, Collection<String> profileIds, boolean mailCheckDisabled) {
+        super(context, MailboxProfile.class, new Params(UpdateMailCheckProfileCommand.class, profileIds, mailCheckDisabled));
+    }
+
     @Override
     public AsyncDbHandler.CommonResponse<MailboxProfile, String> execute3(Dao<MailboxProfile, String> dao) throws SQLException {
+        List<String> profileIds = getParams().profileIds;
+        if (profileIds.isEmpty()) {
+            return new AsyncDbHandler.CommonResponse<MailboxProfile, String>(0);
+        }
         UpdateBuilder<MailboxProfile, String> updateBuilder = dao.updateBuilder();
-        updateBuilder.updateColumnValue("mail_check_disabled", getParams().mailCheckDisabled)
-                .where().eq("_id", getParams().profileId);
+        updateBuilder.updateColumnValue("mail_check_disabled", getParams().mailCheckDisabled);
+        if (profileIds.size() == 1) {
+            updateBuilder.where().eq("_id", profileIds.get(0));
+        } else {
+            updateBuilder.where().in("_id", profileIds);
+        }
         return new AsyncDbHandler.CommonResponse<MailboxProfile, String>(updateBuilder.update());
     }
 
@@ -34,12 +54,16 @@
      */
     public static final class Params {
         private final Class<?> commandClass;
-        private final String profileId;
+        private final List<String> profileIds;
         private final boolean mailCheckDisabled;
 
         public Params(Class<UpdateMailCheckProfileCommand> commandClass, String profileId, boolean mailCheckDisabled) {
+            this(commandClass, Collections.singletonList(profileId), mailCheckDisabled);
+        }
+
+        public Params(Class<UpdateMailCheckProfileCommand> commandClass, Collection<String> profileIds, boolean mailCheckDisabled) {
             this.commandClass = commandClass;
-            this.profileId = profileId;
+            this.profileIds = Collections.unmodifiableList(new ArrayList<String>(profileIds));
             this.mailCheckDisabled = mailCheckDisabled;
         }
 
@@ -49,18 +73,18 @@
             if (!(o instanceof Params)) return false;
             Params params = (Params) o;
             if (mailCheckDisabled != params.mailCheckDisabled) return false;
-            // equals and hashCode dereference commandClass and profileId directly, so both must be
-            // non-null.
+            // equals and hashCode dereference commandClass directly, so it must be non-null;
+            // profileIds is always a list built by the constructor.
             if (!commandClass.equals(params.commandClass)) return false;
-            return profileId.equals(params.profileId);
+            return profileIds.equals(params.profileIds);
         }
 
         @Override
         public int hashCode() {
-            // Standard 31-multiplier hash: class hash, then profile id hash, then 1 or 0 for the
-            // flag, so params that differ only in the flag hash differently.
+            // Standard 31-multiplier hash: class hash, then the hash of the profile id list, then 1
+            // or 0 for the flag, so params that differ only in the flag hash differently.
             int result = commandClass.hashCode();
-            result = 31 * result + profileId.hashCode();
+            result = 31 * result + profileIds.hashCode();
             result = 31 * result + (mailCheckDisabled ? 1 : 0);
             return result;
         }
